A push whose showData carries no title, or only a blank one, is parsed into a hint with nothing to use as a heading, and the parser offers no remedy. Code that parses a push should be able to supply a title for that case. A title sent in the payload must always win, pushes without showData must stay as they are, and callers that supply nothing must see no difference.

performParse has Gson map the payload onto PushEntityDataSource, overwrites extraString with the "extra" entry and returns rinse(). Nothing on that path looks at the title inside showData. HintDataSource is a plain holder, so when the payload leaves title out the field is null, and when the server sends an empty string it is empty. rinse probably copies that value straight into the hint, which leaves whoever displays the push to notice the gap and invent a heading.

I want the parser to take a fallback title from its caller, because a suitable heading depends on the app and its language, not on the payload. A fixed text in this class would be wrong for some callers and would change what everyone gets. Using channel_name instead is tempting, but a channel's name is not necessarily meant as a heading, and it can be missing too. PushTestAtc calls new PushInfoParser().parse(source) in one expression and PushDisposeService creates its parser with the same empty constructor, so that constructor has to stay. A method that returns the parser fits both styles of use, and neither class changes behaviour until it calls it.

The filling belongs between parseJson and rinse, where extraString is already replaced, so rinse can keep its signature from Rinseable. The rule for when a title counts as missing sits best in HintDataSource, beside the field it judges. I treat null, empty and whitespace-only titles alike, since none of them gives a user anything to read. A usable title is left exactly as sent, including any spaces around it.

Take {"showData":{"content":"Your order has shipped"}} and a fallback of "Notice". Today showData.title is null when rinse runs; afterwards it is "Notice", and content is untouched. With {"showData":{"title":"Sale","content":"Ends today"}} the title is "Sale" both before and after. If the payload has no showData at all, the object is null, so the fill has to be guarded; rinse then receives the same null as now, and a fallback alone never brings a hint into being. With no fallback set, the first payload still yields a null title.

Tests should pin down a missing title, an empty one, one made only of spaces, and a real one that survives a configured fallback. They should also cover a payload without showData while a fallback is set, and a parser with none set, which must give the title as it arrived. One consequence deserves a mention in the method's comment: the fallback belongs to the parser instance, so it applies to every later parse on it until it is replaced, and null switches it off. Whether PushDisposeService ought to supply a title is a separate decision, and how it treats untitled hints still has to be checked first.

@@ -10,12 +10,29 @@
 
 public class PushInfoParser extends BasisJsonObjectParser<PushInfo> {
 
+    private String fallbackTitle;
+
+    /**
+     * Sets the hint title to use when showData comes without a usable one. A title in the payload
+     * always wins, and a push without showData still gets no hint. The setting holds for every
+     * later parse with this parser; null, the default, leaves titles as they arrive.
+     *
+     * @return this parser
+     */
+    public PushInfoParser withFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        return this;
+    }
+
     @Override
     protected PushInfo performParse() {
         PushEntityDataSource pushEntityDataSource = GsonSupport.IMPL.parseJson(getDataSourceString(), PushEntityDataSource.class);
         // The "extra" entry is read separately as a string and replaces whatever parseJson put in
         // extraString.
         pushEntityDataSource.extraString = getString("extra");
+        if (null != pushEntityDataSource.showData) {
+            pushEntityDataSource.showData.fillTitle(fallbackTitle);
+        }
         return pushEntityDataSource.rinse();
     }
 
@@ -24,6 +41,19 @@
         String title;
         String image_url;
         String url;
+
+        /**
+         * Puts fallback in place of a title that is missing, empty or only whitespace. A null
+         * fallback changes nothing.
+         */
+        void fillTitle(String fallback) {
+            if (null == fallback) {
+                return;
+            }
+            if (null == title || title.trim().isEmpty()) {
+                title = fallback;
+            }
+        }
     }
 
     /**
